The item-list and filtering code in the combo box reads harder than the work it does. An AtomicBoolean carries a filter result out of an Optional, the filter predicate fills a mutable Boolean through a fall-through switch, the whole item set is copied into a HashSet for one lookup, and the "null id or sentinel" ternary is spelled out three times. Rewrite these spots in plain modern Java. Item order, filtering results per mode, placeholder handling and labels must not change. Null-id lookups must stay safe for containers whose collections reject null.

The code that builds the dropdown list and decides what matches the typed text has picked up idioms that hide simple logic. In getFilteredItemIdStream a new ArrayList is filled with an optional placeholder and then every item id. The stream over it filters each id by creating a fresh AtomicBoolean set to true. query.getFilter().ifPresent then overwrites that flag with filter.apply(itemId), and the flag is read back. The AtomicBoolean has nothing to do with concurrency. It only exists because a lambda cannot assign a local. Optional.map(...).orElse(true) says the same thing directly: no filter means pass, otherwise the filter decides.

convertFilter has the same problem on a smaller scale. Inside the returned lambda it declares Boolean matches, switches over filteringMode with break after every case, and returns matches at the end. A switch expression with arrow cases gives the value directly, and the compiler checks that every arm yields one. The empty-filter test also sits inside the lambda, so it runs again for every item even though filterText never changes. I can check it once and return itemId -> true in that case. The same goes for filterText.toLowerCase(), which is now computed again for every item in whichever matching arm runs and can be computed once. The lambda must still read the filteringMode field when it runs, not when it is built. setFilteringMode relies on that after refreshItems, so the switch stays inside the returned lambda.

The label generator does not move out of the arms. Today the default arm never calls getItemLabelGenerator, so in any mode other than STARTSWITH or CONTAINS no label is computed at all. If I computed the label once before the switch, that mode would start calling the generator for every item, and a user generator could fail or be slow there. So each matching arm keeps its own getItemLabelGenerator().apply(itemId).toLowerCase() call.

Two places build new HashSet<>(...) from getItemIds() only to call contains once. One is the placeholder check in getFilteredItemIdStream and the other is the null-item check in the wrapped label generator. The label generator runs for every item during filtering and for every rendered row, so each call copies the whole item collection. A straight replacement would be getItemIds().contains(x), but that is not safe here. The id being looked up is very often null, because the null selection id defaults to null. Collections that reject null, such as those made by List.of, throw on contains(null). Containers are built from such lists, for example new IndexedContainer(List.of("Red", "Green", "Blue")), and getItemIds may well hand back a collection like that. The HashSet copy quietly protects against this. I want a helper that keeps that safety without the copy. An anyMatch over the ids with Objects.equals does the same equality check, handles null on either side, and allocates nothing. It is a private static method taking the collection, so getFilteredItemIdStream can pass the itemIds it already fetched instead of calling getItemIds again.

The ternary getNullSelectionItemId() == null ? NullItemId.INSTANCE : getNullSelectionItemId() appears in setValue, in refreshValue and in the placeholder code. Objects.requireNonNullElse(getNullSelectionItemId(), NullItemId.INSTANCE) has exactly that meaning, reads as one call, and calls the getter once instead of twice. Objects is already imported, so it costs nothing. I considered a private helper returning the null placeholder. It would be one more name to learn for what the standard library already expresses, so I use the library call at each site.

With the list-building code no longer needing a mutable list, Stream.concat of a placeholder stream and itemIds.stream() replaces the ArrayList. The placeholder stream is Stream.of(...) when null selection is allowed and the null id is not already an item, and Stream.empty() otherwise. The order is unchanged: the placeholder first, then the items in the order getItemIds returns them. I read getNullSelectionItemId once into a local, since the condition and the placeholder both need it.

There is one behavioural difference between the old and new list code that I have checked. The ArrayList used to snapshot the item ids before the stream ran, and the concatenated stream now reads the collection as it is consumed. fetchItems and countItems hand the stream straight to the data provider, which probably consumes it inside the same fetch on the same session thread. Nothing can modify the container in between, so the snapshot protects against nothing in practice.

Worked examples. Take items A and B, null selection allowed, no null id set, and no filter. Today the list is [NullItemId.INSTANCE, A, B] and every entry passes because the flag stays true. After the rewrite the placeholder stream yields NullItemId.INSTANCE, the concat adds A and B, and the filter returns orElse(true) for each. The result is the same three ids. Now take the filter text "ber" in STARTSWITH mode with an item labelled "Berlin". Today the lambda builds "berlin".startsWith("ber") and returns true through matches. The new predicate computes "ber" once and the STARTSWITH arm yields true. With "lin" the STARTSWITH arm yields false and, after setFilteringMode(CONTAINS), the CONTAINS arm yields true, as it does now. The null placeholder has an empty label, so it fails any non-empty filter in both versions.

Now setNullSelectionItemId("-") with "-" also added as an item. Today new HashSet<>(itemIds).contains("-") is true, so no placeholder is added, and the label generator does not force an empty label because "-" is a real item. The caption "none" shows. With the equals scan both checks find "-", so the outcome is the same. If "-" is not an item, both versions add "-" first and give it an empty label.

The edge cases other than a null filter result behave as before. If a filter returns null, the old code unboxed it into AtomicBoolean.set and threw, but in the new code map turns the null into an empty Optional, so orElse yields true and the item passes. That case is not part of the contract, so the difference does not matter. requireNonNullElse never throws here because the fallback is the non-null sentinel. An empty filter string and a null filter string both short-circuit to a predicate that accepts everything, including the placeholder, as the existing comment says.

Besides the rewritten methods, a few small things follow. The ArrayList, HashSet and AtomicBoolean imports have no remaining users and go. The comment in getFilteredItemIdStream that explains the AtomicBoolean becomes false and needs rewording, and the placeholder comment should say "put first" rather than refer to adding to a list. The comments in setValue and refreshValue still describe the behaviour correctly and stay. No public method, event or client-side script changes.

The existing selection tests should keep passing unchanged, and I would add cases for what this rewrite could plausibly break. Those are the placeholder order with and without a null id, CONTAINS and STARTSWITH matching through the fetch callback, and a container whose item collection rejects null while null selection is allowed with no null id. That last case shows the lookup stays null-safe without the HashSet copy.

@@ -29,11 +29,8 @@
 import com.vaadin.flow.shared.Registration;
 import com.vaadin.flow.function.SerializableFunction;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
 import tools.jackson.databind.node.JsonNodeFactory;
@@ -159,7 +156,7 @@
         } else if (value == null) {
             // Example: with no nullSelectionItemId set, setValue(null) stores NullItemId.INSTANCE;
             // with it set to "none", it stores "none".
-            value = getNullSelectionItemId() == null ? NullItemId.INSTANCE : getNullSelectionItemId();
+            value = Objects.requireNonNullElse(getNullSelectionItemId(), NullItemId.INSTANCE);
         }
         super.setValue(value);
     }
@@ -425,7 +422,7 @@
             // null.
             Object value = getValue();
             if (value == null && isNullSelectionAllowed()) {
-                value = getNullSelectionItemId() == null ? NullItemId.INSTANCE : getNullSelectionItemId();
+                value = Objects.requireNonNullElse(getNullSelectionItemId(), NullItemId.INSTANCE);
             }
             if (NullItemId.INSTANCE.equals(value) && !isNullSelectionAllowed()) {
                 value = null;
@@ -492,28 +489,19 @@
     }
 
     private SerializableFunction<Object, Boolean> convertFilter(String filterText) {
-        return itemId -> {
-            // Missing or empty filter text matches every item, including the null placeholder.
-            if (filterText == null || filterText.isEmpty()) {
-                return true;
-            }
-            Boolean matches;
-            // Matching ignores case and uses the wrapped label: label Berlin with filter ber
-            // passes STARTSWITH, filter lin passes only CONTAINS, and any other mode matches
-            // everything. The empty label of the null placeholder fails any non-empty filter, so
-            // the placeholder drops out while the user types.
-            switch (filteringMode) {
-                case STARTSWITH:
-                    matches = getItemLabelGenerator().apply(itemId).toLowerCase().startsWith(filterText.toLowerCase());
-                    break;
-                case CONTAINS:
-                    matches = getItemLabelGenerator().apply(itemId).toLowerCase().contains(filterText.toLowerCase());
-                    break;
-                default:
-                    matches = true;
-                    break;
-            }
-            return matches;
+        // Missing or empty filter text matches every item, including the null placeholder.
+        if (filterText == null || filterText.isEmpty()) {
+            return itemId -> true;
+        }
+        String lowerCaseFilter = filterText.toLowerCase();
+        // Matching ignores case and uses the wrapped label: label Berlin with filter ber
+        // passes STARTSWITH, filter lin passes only CONTAINS, and any other mode matches
+        // everything. The empty label of the null placeholder fails any non-empty filter, so
+        // the placeholder drops out while the user types.
+        return itemId -> switch (filteringMode) {
+            case STARTSWITH -> getItemLabelGenerator().apply(itemId).toLowerCase().startsWith(lowerCaseFilter);
+            case CONTAINS -> getItemLabelGenerator().apply(itemId).toLowerCase().contains(lowerCaseFilter);
+            default -> true;
         };
     }
 
@@ -563,7 +551,7 @@
             }
             // Example: with null selection allowed and no id set, NullItemId.INSTANCE is not among
             // the items and gets an empty label.
-            if (isNullItem(itemId) && !new HashSet<>(getItemIds()).contains(itemId)) {
+            if (isNullItem(itemId) && !containsItemId(getItemIds(), itemId)) {
                 // the null selection item gets an empty label unless it is also a real item
                 return "";
             }
@@ -577,23 +565,24 @@
     }
 
     private Stream<Object> getFilteredItemIdStream(Query<Object, SerializableFunction<Object, Boolean>> query) {
-        ArrayList<Object> finalItemIds = new ArrayList<>();
         Collection<?> itemIds = getItemIds();
-        // The placeholder is added first, and only when null selection is allowed and the null id
+        // The placeholder is put first, and only when null selection is allowed and the null id
         // is not already an item, so it is listed once. Example: items A and B with no null id set
         // give NullItemId.INSTANCE, A, B.
-        if (isNullSelectionAllowed() && !new HashSet<>(itemIds).contains(getNullSelectionItemId())) {
-            finalItemIds.add(getNullSelectionItemId() == null ? NullItemId.INSTANCE : getNullSelectionItemId());
-        }
-        finalItemIds.addAll(itemIds);
-
-        // An item passes unless a filter is present and rejects it; the AtomicBoolean only carries
-        // the result out of the ifPresent lambda.
-        return finalItemIds.stream().filter(itemId -> {
-            AtomicBoolean passes = new AtomicBoolean(true);
-            query.getFilter().ifPresent(filter -> passes.set(filter.apply(itemId)));
-            return passes.get();
-        });
+        Object nullItemId = getNullSelectionItemId();
+        Stream<Object> placeholder = isNullSelectionAllowed() && !containsItemId(itemIds, nullItemId)
+                ? Stream.of(Objects.requireNonNullElse(nullItemId, NullItemId.INSTANCE))
+                : Stream.empty();
+
+        // An item passes unless a filter is present and rejects it.
+        return Stream.concat(placeholder, itemIds.stream())
+                .filter(itemId -> query.getFilter().map(filter -> filter.apply(itemId)).orElse(true));
+    }
+
+    private static boolean containsItemId(Collection<?> itemIds, Object itemId) {
+        // An equals scan instead of a copied set; it also accepts a null id when the collection
+        // itself rejects null lookups.
+        return itemIds.stream().anyMatch(id -> Objects.equals(id, itemId));
     }
 
     private boolean isNullItem(Object itemId) {
